While a bordered circle image is loading, and after it fails to load, the view shows a plain black square that then jumps to a ringed circle. The waiting state should already have the circular outline and the requested ring, so that lists and headers do not flicker between shapes.

The options for the bordered circle set a ColorDrawable in black as the placeholder. A ColorDrawable has no shape and no intrinsic size, so an ImageView paints it across its whole content area. The caller passes borderSize and borderColor, but only GlideCircleWithBorder receives them, so the ring appears no sooner than the picture. Because the disk cache is off and the memory cache is skipped, this waiting state comes up on every call, not just the first. No error drawable is set here, and Glide then falls back to the placeholder, so a failed load leaves the black square in place.

I want the placeholder to use the two values the method already has. A GradientDrawable with an OVAL shape, a black fill and a stroke of borderSize in borderColor does that without a new resource or a new parameter, and callers keep the same signature. Turning the caches on would only make the square rarer, and it would change when images are fetched again, so I leave those two settings alone. A separate error drawable is unnecessary, since the fallback shows the same ringed disc.

Take a 100 by 100 view without padding, with border 4 and red. Today every pixel is black while loading, corners included, and no red is visible. With the oval, the corners are transparent, a red ring 4 pixels wide runs just inside the edge, and a black disc 92 pixels across fills the middle. With border 0 the drawable skips the stroke and a plain black disc remains.

In a view that is not square the oval stretches to an ellipse, because this drawable has no intrinsic size either; avatars are probably square, so I accept that. The placeholder's ring is measured in view pixels, so it can differ slightly from the loaded one if the view scales the bitmap. A test should draw the placeholder into a square bitmap and check a transparent corner, the border colour at the middle of an edge and black at the centre. ColorDrawable has no remaining use, so its import gives way to GradientDrawable.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -213,10 +213,18 @@
                 return;
             }
         }
+        // A black disc with the requested ring stands in for the picture while it loads. No error
+        // drawable is set, so Glide shows the same disc when the load fails.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(Color.BLACK);
+        // The stroke lies inside the drawable's bounds; a borderSize of 0 draws no ring.
+        placeholder.setStroke(borderSize, borderColor);
+
         // Disk and memory caches are both skipped, so every call fetches and decodes the image
-        // again; a black drawable fills the view until it arrives.
-        RequestOptions options = new RequestOptions()
-                .placeholder(new ColorDrawable(Color.BLACK))
+        // again, and the placeholder is shown each time until it arrives.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
                 .transform(new GlideCircleWithBorder(mContext, borderSize, borderColor))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
